The combat tests pin many exact values, but mostly in the middle of a range. The edges where an off-by-one would hide are left open. Nobody checks whether a cooldown is ready on the exact tick it should be. Nobody checks that a one-tick remainder still reads "1 s". Nothing shows that exactly ten duels run side by side, or that flame charge stops at 100. Nothing covers absorbing without wings or absorbing at full charge, and the thunder blade is only ever aimed along +z. These limits should each be pinned by a test, so a regression at a boundary fails loudly.

The suite already reads exact health values and message texts. That makes it a good base for boundary checks, but most of its asserts sit away from the edges. The domain test checks that a pulse lands at tick 20 and that the total after 220 ticks is 4. It never shows on which tick the last pulse falls. The duel eviction test starts eleven duels and only looks at pairs 0, 1 and 10. Nothing runs exactly ten duels, which is the case that separates "at most ten" from "at most nine". The flame tests reach 100 charge only from a tag set to 70. None of them checks what happens when charge is already full, or when the wings are not bound at all.

I start with the timing edges, because that is where the arithmetic is easiest to get wrong. I keep the counting convention the file already uses: a press costs three ticks, so `ticks(n)` followed by `press` puts the second action n + 3 ticks after the first.

For the skill, 240 ticks means `ticks(237)` and then a press lands exactly on the ready tick. Between the two presses I teleport `near` back to 2.5, 64, 0.5 and zero its motion, because the first burst pushed it along +x. Its health should go from 16 to 12, and its motion should point along +x again. For the messages I chain three presses after the burst, at 199, 220 and 239 ticks elapsed. These leave 41, 20 and 1 ticks. Rounding up gives "3 s", "1 s" and "1 s". The 20-tick case shows that a whole second is not bumped to 2. The 1-tick case shows that the message never reads "0 s".

The domain is harder, because the charge it needs may or may not be spent on opening. I do not want the test to depend on that. So I give a second lava bucket right after the first opening, and the wait absorbs it. Then `ticks(556)` and a press land 559 ticks in, and the message must be "The cinder domain is ready in 1 s.". An immediate second press lands at 562 and must open the domain again. The damage in the new opening message may depend on the total charge, so I only check that it starts with "Cinder domain opened: ".

The existing domain test gets sharper without changing its overall timeline. The single `ticks(200)` becomes 119, 1 and 80. Pulses fall at 0, 20 and so on, eight in all according to its own comment. So 139 ticks after opening, seven pulses have landed and `near` holds 6. At 140 it drops to 4, and it stays at 4 through 220. The elapsed time at the final press is the same as before, so the "17 s" message still holds.

For duels I move the eleven-duel loop into a helper, `duelRows(count)`. It builds the same rows 4 blocks apart with partners 2 blocks away and returns the first zombies in order. The eviction test then uses `duelRows(11)`. It keeps its check that pair 0 stays at 20, and it now requires 17 for every pair from 1 to 10 instead of only 1 and 10. A new test uses `duelRows(10)` and requires all ten firsts at 17 after one tick. If the limit were off by one, that test would fail on the oldest pair.

For the blade I add a second direction. Yaw 90 with pitch 0 aims along -x. A zombie spawned at block -5, 0 and one at -10, 0 both sit on that line. I leave out the range question, since the existing test shows that a zombie 10 blocks out is reached and one 30 blocks out is not. A zombie at 0, 10, which the first test used as the target, is now 10 blocks off the line and must keep 20.

The existing comment attributes the 10 bolts to 9 along the look plus 1 on the struck zombie. With two struck zombies the count should be 11, and each should drop from 20 to 6. This also pins that the cylinder hits every mob in it, not just the nearest.

The flame charge numbers follow a pattern the tests already show. Two lava buckets give a bare-hand hit of 5.5. Three rods and a lava bucket give 73 charge and 7.6 damage, and full charge gives 10.0. So a lava bucket is worth 25 and a rod 16. Four lava buckets therefore reach 100 exactly. With five buckets in slots 1 to 5, one tick should report "Absorbed 4 flame: charge 100/100, melee damage 10.0.". It should leave one lava bucket, return four empty ones and set the full-charge tag.

I count buckets with the inventory's own `countItem` behind a small helper, `count`. That way the test does not care which slot the fifth bucket stays in or where the empty ones stack. In the two-bucket test I also assert the message "Absorbed 2 flame: charge 50/100, melee damage 5.5.". That ties the observed 5.5 damage to the charge that produced it.

The full-charge side gets two checks. In the "just enough" test I assert that the `unreal3_cinder_flame_100` tag really is present before the test removes it. Without that, the later `removeTag` call could be a no-op and the offhand case would still pass for the wrong reason.

A new test sets that tag directly and gives five rods. After one tick, all five must still be there, and no message may start with "Absorbed". A matching test for a player without wings gives a lava bucket and three rods. It checks that both stay put and that no absorb message appears. That is the counterpart to the gliding test's check that `canGlide` is false before binding.

A few of these tests wait hundreds of ticks next to a hostile zombie in survival. In the skill and domain reopen tests I call `toughPlayer()` first, so the zombie's own hits during the wait cannot end the run early. The cooldown edge test spawns no mobs and needs no charge, because the skill fires without it, so it skips that step.

Here is one worked example. Under the present lines, a cooldown that still has 1 tick left is never exercised, so a format that rounds to the nearest second would not fail there. Such a format would print "0 s" at 1 tick and "10 s" at 201 ticks. The existing 201-tick check would catch the second case. With the new test, the 1-tick press must read "1 s", so a nearest-second or truncating format fails there too.

A second example: if the duel cap were nine, the present eleven-duel test could still see pair 1 at 17, depending on which pair was dropped. The ten-duel test would now find pair 0 at 20 instead of 17.

@@ -98,6 +98,27 @@
 		return this.level.getEntities(EntityType.LIGHTNING_BOLT, bolt -> true).size();
 	}
 
+	/**
+	 * Starts count duels in rows 4 blocks apart, each first zombie standing 2 blocks from its
+	 * partner, and returns the first zombies in the order their duels began.
+	 */
+	private List<Zombie> duelRows(int count) {
+		List<Zombie> firsts = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			Zombie first = zombie(0, i * 4);
+			duel(first, zombie(2, i * 4));
+			firsts.add(first);
+		}
+		return firsts;
+	}
+
+	/**
+	 * How many of the item the player holds across the whole inventory.
+	 */
+	private int count(Item item) {
+		return this.player.getInventory().countItem(item);
+	}
+
 	@Test
 	void thunderGodCountersAddsThunderToMeleeAndDropsItsLoot() {
 		// Countering one hit costs the player 20 health, calls down one bolt, marks the player
@@ -201,6 +222,24 @@
 		this.player.useItem(InteractionHand.MAIN_HAND);
 		assertFalse(ahead.isAlive());
 		assertEquals(1, blade.getDamageValue());
+	}
+
+	@Test
+	void thunderBladeFollowsTheYawAndStrikesEveryMobInTheCylinder() {
+		hold(Unreal3Items.THUNDER_BLADE, 1);
+		// Yaw 90 and pitch 0 aim along -x. near and far sit on that line; offLine, at z 10, lies on
+		// the +z line of the other test and is now 10 blocks off the aim.
+		Zombie near = zombie(-5, 0), far = zombie(-10, 0), offLine = zombie(0, 10);
+		this.player.setYRot(90);
+		this.player.setXRot(0);
+		this.player.useItem(InteractionHand.MAIN_HAND);
+		assertEquals("Ninefold thunder!", lastMessage());
+		// 9 bolts along the look and 1 on each of the two struck zombies, which both fall from 20
+		// to 6.
+		assertEquals(11, bolts());
+		assertEquals(6, near.getHealth());
+		assertEquals(6, far.getHealth());
+		assertEquals(20, offLine.getHealth());
 	}
 
 	@Test
@@ -267,19 +306,28 @@
 
 	@Test
 	void atMostTenDuelsRunAndTheOldestIsEvicted() {
-		List<Zombie> firsts = new ArrayList<>();
 		// Eleven duels in a row, each first zombie standing 2 blocks from its partner.
-		for (int i = 0; i < 11; i++) {
-			Zombie first = zombie(0, i * 4);
-			duel(first, zombie(2, i * 4));
-			firsts.add(first);
-		}
-		ticks(1);
-		// After one tick the first pair is untouched at 20, while the second and the eleventh have
-		// traded 3-damage hits, so the oldest duel was dropped.
+		List<Zombie> firsts = duelRows(11);
+		ticks(1);
+		// After one tick the first pair is untouched at 20, while the second to the eleventh have
+		// all traded 3-damage hits, so only the oldest duel was dropped.
 		assertEquals(20, firsts.get(0).getHealth());
 		assertEquals(17, firsts.get(1).getHealth());
 		assertEquals(17, firsts.get(10).getHealth());
+		for (Zombie first : firsts.subList(1, 11)) {
+			assertEquals(17, first.getHealth());
+		}
+	}
+
+	@Test
+	void tenDuelsAllRunWithoutEviction() {
+		// Exactly ten duels fit: after one tick every first zombie, the oldest included, has taken
+		// a 3-damage hit.
+		List<Zombie> firsts = duelRows(10);
+		ticks(1);
+		for (Zombie first : firsts) {
+			assertEquals(17, first.getHealth());
+		}
 	}
 
 	@Test
@@ -327,6 +375,17 @@
 		this.player.setPos(0.5, 64, 0.5); // lands after a 16-block fall
 		ticks(1);
 		assertEquals(20, this.player.getHealth());
+	}
+
+	@Test
+	void unboundPlayersAbsorbNoFlame() {
+		// Without the wings a tick leaves the lava bucket and the rods where they are.
+		give(5, Items.LAVA_BUCKET, 1);
+		give(6, Items.BLAZE_ROD, 3);
+		ticks(1);
+		assertTrue(this.player.getInventory().getItem(5).is(Items.LAVA_BUCKET));
+		assertEquals(3, this.player.getInventory().getItem(6).getCount());
+		assertFalse(messages().stream().anyMatch(message -> message.startsWith("Absorbed")));
 	}
 
 	@Test
@@ -350,6 +409,24 @@
 	}
 
 	@Test
+	void skillKeyIsReadyAgainExactly240TicksLater() {
+		// Extra health so the zombie's own hits over the wait cannot end the run early.
+		toughPlayer();
+		bindWings();
+		Zombie near = zombie(2, 0);
+		press(InputConstants.KEY_M);
+		assertEquals(16, near.getHealth());
+		// 237 ticks and the 3 of the press put the next burst exactly 240 ticks after the first.
+		// near is moved back to 2 blocks and stilled after its knockback.
+		ticks(237);
+		near.teleportTo(2.5, 64, 0.5);
+		near.setDeltaMovement(Vec3.ZERO);
+		press(InputConstants.KEY_M);
+		assertEquals(12, near.getHealth());
+		assertTrue(near.getDeltaMovement().x > 0);
+	}
+
+	@Test
 	void domainKeyBurnsNearbyMobsInPulses() {
 		bindWings();
 		Zombie near = zombie(5, 0), far = zombie(9, 0);
@@ -370,13 +447,38 @@
 		assertEquals(16, near.getHealth());
 		// near, at 5 blocks, is hit; far, at 9, is not; and the creative player at 3.5 is not set
 		// on fire.
-		ticks(200);
+		// The eighth and last pulse lands 140 ticks after opening: one tick before it near still
+		// has 6, and after it near keeps 4.
+		ticks(119);
+		assertEquals(6, near.getHealth());
+		ticks(1);
 		assertEquals(4, near.getHealth()); // 8 pulses over 140 ticks
+		ticks(80);
+		assertEquals(4, near.getHealth());
 		assertEquals(20, far.getHealth());
 		assertFalse(other.isOnFire());
 		press(InputConstants.KEY_N);
 		// The domain cooldown is still running about 220 ticks after opening.
 		assertEquals("The cinder domain is ready in 17 s.", lastMessage());
+	}
+
+	@Test
+	void domainKeyReopensOnceItsCooldownEnds() {
+		toughPlayer();
+		bindWings();
+		give(5, Items.LAVA_BUCKET, 1);
+		press(InputConstants.KEY_N);
+		assertEquals("Cinder domain opened: 2.0 fire damage a pulse.", lastMessage());
+		// A second lava bucket is absorbed during the wait, so there is charge whatever the first
+		// opening used.
+		give(6, Items.LAVA_BUCKET, 1);
+		// 556 ticks and the 3 of the press leave 1 tick of the 560-tick cooldown, shown as 1 s.
+		ticks(556);
+		press(InputConstants.KEY_N);
+		assertEquals("The cinder domain is ready in 1 s.", lastMessage());
+		// The next press comes 562 ticks after opening, and the domain opens again.
+		press(InputConstants.KEY_N);
+		assertTrue(lastMessage().startsWith("Cinder domain opened: "));
 	}
 
 	@Test
@@ -389,6 +491,8 @@
 		give(5, Items.LAVA_BUCKET, 1);
 		give(6, Items.LAVA_BUCKET, 1);
 		ticks(1);
+		// Each lava bucket is worth 25 charge.
+		assertTrue(messages().contains("Absorbed 2 flame: charge 50/100, melee damage 5.5."));
 		// The bucket returned from the lava lands in the main hand slot, so the hand is emptied to
 		// make the hit bare-handed.
 		this.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
@@ -409,6 +513,9 @@
 		assertEquals(3, this.player.getInventory().getItem(1).getCount()); // (30 + 15) / 16 rods
 		// The rods alone fill the charge, so the lava bucket is left untouched.
 		assertTrue(this.player.getInventory().getItem(2).is(Items.LAVA_BUCKET));
+
+		// Full charge is kept as the full-charge tag.
+		assertTrue(this.player.entityTags().contains("unreal3_cinder_flame_100"));
 
 		// a lava bucket from the offhand with the main inventory full: its bucket is dropped
 		this.player.removeTag("unreal3_cinder_flame_100");
@@ -424,6 +531,32 @@
 	}
 
 	@Test
+	void flameChargeStopsAtOneHundred() {
+		bindWings();
+		// Four lava buckets reach 100 exactly, so the fifth stays and four empty buckets come back.
+		for (int slot = 1; slot <= 5; slot++) {
+			give(slot, Items.LAVA_BUCKET, 1);
+		}
+		ticks(1);
+		assertTrue(messages().contains("Absorbed 4 flame: charge 100/100, melee damage 10.0."));
+		assertEquals(1, count(Items.LAVA_BUCKET));
+		assertEquals(4, count(Items.BUCKET));
+		assertTrue(this.player.entityTags().contains("unreal3_cinder_flame_100"));
+	}
+
+	@Test
+	void fullChargeAbsorbsNothingMore() {
+		bindWings();
+		// The tag sets the charge to 100 before absorbing.
+		this.player.addTag("unreal3_cinder_flame_100");
+		give(1, Items.BLAZE_ROD, 5);
+		ticks(1);
+		// At full charge a tick leaves the rods alone and posts no absorb message.
+		assertEquals(5, this.player.getInventory().getItem(1).getCount());
+		assertFalse(messages().stream().anyMatch(message -> message.startsWith("Absorbed")));
+	}
+
+	@Test
 	void cooldownMessagesRoundUpToWholeSeconds() {
 		bindWings();
 		give(5, Items.LAVA_BUCKET, 1);
@@ -445,4 +578,22 @@
 		// as 28.
 		assertEquals("The cinder domain is ready in 28 s.", lastMessage());
 	}
+
+	@Test
+	void cooldownMessagesAtTheEdgesOfASecond() {
+		bindWings();
+		press(InputConstants.KEY_M);
+		ticks(196);
+		press(InputConstants.KEY_M); // 41 ticks left
+		// 196 + 3 ticks leave 41, which is 2.05 s and is shown as 3.
+		assertEquals("The cinder wing skill is ready in 3 s.", lastMessage());
+		ticks(18);
+		press(InputConstants.KEY_M); // 20 ticks left
+		// 18 + 3 more ticks leave exactly 20, which is 1 s with no rounding.
+		assertEquals("The cinder wing skill is ready in 1 s.", lastMessage());
+		ticks(16);
+		press(InputConstants.KEY_M); // 1 tick left
+		// 16 + 3 more ticks leave a single tick, which is still shown as 1 s rather than 0.
+		assertEquals("The cinder wing skill is ready in 1 s.", lastMessage());
+	}
 }
